The "获取验证码" button on the registration screen does not reliably show the true countdown state. After the code is verified and the details screen opens, countdown ticks are ignored. If the countdown finishes meanwhile, the user comes back to a grey, unclickable button that never recovers. Between the tap and the first tick the button still looks and acts active, so a quick second tap can start a second countdown and a second SMS request. A network failure leaves the user waiting out the full two minutes for a code that was never sent. The button should always match the countdown.

The get-code button has two looks. While a countdown runs it is grey, unclickable and reads "N秒后重发". When a code can be requested it is red, clickable and reads "获取验证码". Today these looks are written out inline in two places: the `handler` branches and the status 300 branch of the SMS callback. Apart from the status 300 branch, which one shows on screen depends on which messages happen to reach `handleMessage` while `start` is 1.

That dependency is the core weakness. After a successful verification the callback sets `start=0` and opens the details screen. Every tick that arrives after that is dropped, including the last one, which carries 1 and would take the else branch and re-enable the button. `onResume` sets `start` back to 1 but repaints nothing. Say the user taps at second 0, verifies at second 20 and comes back at second 150. The button still shows "101秒后重发" or so, grey and unclickable. The thread finished long ago, so no further message will ever fix it. The screen is stuck until it is recreated.

The second problem sits at the start of the countdown. The existing comment says clicking again is blocked because the handler marks the button unclickable on the first tick. That only happens once the new thread has run, sent its first message and the main looper has processed it. Until then the button is still red and clickable. A fast double tap passes `isTelephoneNumber` twice, starts two threads and sends two `getSms` requests with the same `codeRandom`.

The third problem is the network error path. The comment there says outright that a failure leaves the countdown running and the user waits for it before retrying. No SMS went out, though, so making the user stare at a grey button for about two minutes only wastes their time. The status 300 branch already handles the analogous server-side refusal: it zeroes `mWaitTime` and restores the red button. The network error path should do the same.

I plan to pull the two looks into a pair of private helpers, `showCountdown(int seconds)` and `showGetCodeReady()`. They contain exactly the calls that exist today: `setClickable`, `setBackgroundColor` with `R.color.gray` or `R.color.red`, and `setText` with the same strings. The handler branches, the status 300 branch and the new error-path reset all go through them. Then the texts and colours live in one place and cannot drift apart. I keep `setClickable` rather than switching to `setEnabled`. The explicit background colour already carries the grey/red distinction, and `setEnabled` could also change the text colour under the theme, which is not part of this task.

For the stale button after returning, I considered making the handler keep repainting even while `start` is 0. But the original author clearly wanted ticks to leave the button alone while the details screen covers it, and touching views of a covered fragment once a second is pointless. Resynchronising once on return is the lighter fix. `onResume` calls a small `refreshGetCodeButton()` that looks at `mWaitTime`. If it is above 1 it shows the countdown with that number. Otherwise it shows the ready state. The threshold `> 1` mirrors the handler's own `msg.what > 1`, so both paths agree on when the button comes back.

That only works if `mWaitTime` means "no countdown running" whenever it is not positive. Today the field starts at 120, so the very first `onResume` would paint "120秒后重发" on a fresh screen. The thread already assigns the starting value itself on every run, so I can initialise the field to 0 without changing any countdown. Once the loop ends, the value is 0 again. The status 300 branch and the new error branch also set it to 0. I pull the 120 into a `COUNTDOWN_SECONDS` constant, because the tap handler and the thread now both need it, and I update the field comment to say what 0 means.

For the double tap, the click branch calls `showCountdown(COUNTDOWN_SECONDS)` right after the phone number is validated and before the thread starts. The button turns grey, reads "120秒后重发" and stops taking clicks on the same frame as the tap. The thread's first message then carries 120 and repaints the same thing, so there is no visible jump. I rewrite the comment inside `run()`, since its reason for why a second click is blocked is no longer true.

For the network error, the callback sets `mWaitTime=0` and calls `showGetCodeReady()` before `showNetError()`. The thread's `while (mWaitTime > 0)` check then fails once its current sleep is over. This is the same mechanism the status 300 branch relies on, and I replace the comment that describes the old waiting behaviour.

There are edge cases with the background thread. If the thread had just read `mWaitTime` and sent a tick before the main thread zeroed it, that tick may still be processed after the reset and briefly show a countdown number. The next iteration then ends the loop without sending anything else. This narrow window already exists identically in the status 300 branch, and I am not changing its threading. In the normal case the thread is asleep when the callback runs, wakes, decrements 0 to -1 and exits silently. `onResume` may in principle run before `getcode` is bound, so `refreshGetCodeButton()` returns early when it is null. Taps on a validated number while the button shows the countdown are already ignored because it is unclickable.

Some things stay exactly as they were. The request parameters, `mRandomNum`, the verification flow, the `start` flag, the toast texts and `onDestroy`'s handling of `handler` are untouched. The handler still ignores ticks while `start` is 0. The repeated `getResources().getColor(...)` calls now sit inside the helpers, which are only reached from the handler, the click branch, the callbacks and `onResume`, all on the main thread as before.

Two concrete traces show the difference. Valid number, tap, verify after 20 seconds, return after 150. Today the button stays grey on roughly "101秒后重发" forever. With the change, the thread has brought `mWaitTime` to 0 by the time of return, `onResume` finds it not above 1, and the button is red and reads "获取验证码". Second trace: valid number, tap, and the SMS request fails with a network error. Today the user gets the error toast and a grey button counting down from about 119. With the change, the button is red and clickable again immediately after the error, and the toast still appears.

A test should pin down four things. The button is unclickable right after a valid tap, before any tick is processed. Returning to the fragment after the countdown expired shows "获取验证码" on a red background. Returning mid-countdown shows the current remaining seconds. A VolleyError from `getSms` leaves the button clickable and lets the thread stop within one second. It should also check that a fresh screen starts in the ready state now that `mWaitTime` begins at 0.

@@ -45,11 +45,14 @@
     private ImageLoader mLoader;
     private EditText checkcode;
     private Thread thread;
+    /** Length of one countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 120;
     /**
      * Written by both the countdown thread and the SMS response callback; setting it to 0 makes
-     * the thread's loop exit on its next check.
+     * the thread's loop exit on its next check. It is 0 whenever no countdown is running, so
+     * onResume can tell whether the button should show the countdown or the ready state.
      */
-    private int mWaitTime = 120;
+    private int mWaitTime = 0;
     private HttpResponse mHttpResponse;
     private HttpEntity mHttpEntity;
     /**
@@ -77,19 +80,44 @@
                 // takes the else branch, so the button re-enables about 119 seconds after the
                 // click.
                 if (msg.what > 1) {
-                    getcode.setClickable(false);
-                    getcode.setBackgroundColor(getResources().getColor(R.color.gray));
-                    getcode.setText(msg.what + "秒后重发");
+                    showCountdown(msg.what);
                 } else {
-                    getcode.setBackgroundColor(getResources().getColor(R.color.red));
-                    getcode.setClickable(true);
-                    getcode.setText("获取验证码");
-
+                    showGetCodeReady();
                 }
             }
         };
     };
     private int start=1;
+
+    // 倒计时中：按钮置灰、不可点击，并显示剩余秒数
+    private void showCountdown(int seconds) {
+        getcode.setClickable(false);
+        getcode.setBackgroundColor(getResources().getColor(R.color.gray));
+        getcode.setText(seconds + "秒后重发");
+    }
+
+    // 可重新获取：按钮恢复红色、可点击，并显示"获取验证码"
+    private void showGetCodeReady() {
+        getcode.setBackgroundColor(getResources().getColor(R.color.red));
+        getcode.setClickable(true);
+        getcode.setText("获取验证码");
+    }
+
+    /**
+     * Brings the button in line with mWaitTime. Ticks are ignored while start is 0, so the final
+     * tick can be missed while the details screen is open; this repaints whatever the countdown
+     * reached in the meantime.
+     */
+    private void refreshGetCodeButton() {
+        if (getcode == null) {
+            return;
+        }
+        if (mWaitTime > 1) {
+            showCountdown(mWaitTime);
+        } else {
+            showGetCodeReady();
+        }
+    }
     private void initView(View view) {
         telephone = (EditText) view.findViewById(R.id.telephone_number);
         checkcode = (EditText) view.findViewById(R.id.check_code_tv);
@@ -116,6 +144,7 @@
     public void onResume() {
        start=1;
         LogUtils.e(start+"1111111111111111111");
+        refreshGetCodeButton();
         super.onResume();
     }
 
@@ -127,12 +156,15 @@
                 // The countdown and the SMS request start only when the phone number passes
                 // validation.
                 if (JudgeUtils.isTelephoneNumber(getActivity(), telephone)) {
+                    // Greyed out at once so a second tap before the first tick cannot start
+                    // another countdown and another SMS request.
+                    showCountdown(COUNTDOWN_SECONDS);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Reset to 120 on every run; clicking again is blocked because the
-                            // handler marks the button unclickable on the first tick.
-                            mWaitTime = 120;
+                            // Reset to COUNTDOWN_SECONDS on every run; the button is already
+                            // unclickable from the tap itself.
+                            mWaitTime = COUNTDOWN_SECONDS;
                             while (mWaitTime > 0) {
                                 try {
                                     if (handler != null) {
@@ -162,9 +194,7 @@
                                 ToastUtils.showShortToast(getActivity(), "短信已发送，请注意接收");
                             } else if(status==300){
                                 mWaitTime=0;
-                                getcode.setBackgroundColor(getResources().getColor(R.color.red));
-                                getcode.setClickable(true);
-                                getcode.setText("获取验证码");
+                                showGetCodeReady();
                                 ToastUtils.showShortToast(getActivity(), response.optString("message"));
                             }
 
@@ -173,8 +203,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             LogUtils.e(error.toString());
-                           // A network failure leaves the countdown running, so the user waits for
-                           // it before retrying.
+                           // No SMS went out, so the countdown is stopped and the button offered
+                           // again straight away instead of after the full wait.
+                           mWaitTime=0;
+                           showGetCodeReady();
                            showNetError();
                         }
                     });
